Every time a group row is bound, including when a recycled row scrolls back in, all of its child buttons are thrown away and inflated again, each with a new click listener. Groups with many children make scrolling do needless work. Rows should keep the buttons they already have and inflate only when a group needs more than the row has ever held. Looks, order and the search that opens stay the same. A tap should always open the child that was bound to that button, even if the lists have changed since without a refresh.

The row itself follows the usual recycling pattern: the holder is created when convertView is null and read back from the tag otherwise. The contents of the flow do not. Right after the group name is set, removeAllViews empties the flow, and the loop then inflates inflater_button once for every child of the group. So a recycled row saves the outer inflation and pays for every inner one again.

The cost grows with the number of children, which is exactly where a list of groups is heaviest. Each pass also builds a layout parameter object and an anonymous OnClickListener per button, and drops the previous set for the collector. None of that depends on the group being shown, apart from the text and the id behind the click.

Take a row that first shows a group with five children and is then recycled for a group with three. Today the first bind inflates five buttons and the second discards them and inflates three, which makes eight inflations and eight listeners. With the buttons kept, the first bind still inflates five. On the second, the first loop starts at index 5 with a limit of 3 and does nothing, the two surplus buttons leave the flow, and the other three receive new text.

If the same row then gets a group of seven, the loop runs for indices 5 and 6 only. At that point the flow shows three buttons, so the binding step rebinds those in place and appends indices 3 to 6, two of them taken from the earlier surplus. Today that bind would inflate seven.

I want the surplus kept in the holder rather than lost when it leaves the flow. Trimming the flow alone would be simpler, but a row alternating between a long and a short group would go on inflating the difference. Hiding the surplus with GONE is another choice, but it relies on FlowLayout skipping hidden children when it measures and places them, and that would have to be checked. Detaching them avoids the question, since the flow then contains just the buttons that count.

The list in the holder and the children of the flow have to agree: the button at index i of the flow must be mButtons entry i. Removal only happens at the tail and additions only happen in index order at the end, so that holds after every bind. It also needs the flow to start empty. Today removeAllViews would clear any view the row layout itself declares inside it, so I keep that call but make it once, when the holder is created. Whether item_circle_hotwords declares any such view no longer matters.

The click listener is what prevents simple reuse today. It captures position and finalI, so a button carried over to another group would look up the wrong child. Setting a fresh listener on each bind would work, yet it keeps one of the allocations I want to remove. Instead I put the child on the button as its tag during binding and let one listener, shared by the whole adapter, read it from the tapped view.

That changes one thing a caller could notice. At present the id is looked up in mChildDatas when the tap happens, while the name comes from the button's text. If the lists are altered after a bind and the adapter is not told, the two can belong to different children, or the lookup can run past the end of a shortened list. With the tag, the id comes from the child object that was bound, so it matches the name on the button. When the lists do not change in between, the result is the same as now.

The name in the bundle still comes from the button's text and not from the child. For a child whose getName returns null, TextView holds an empty text, so the extra is an empty string today, and reading the child directly would turn it into null. The two resource keys, the isHotWord flag set to false, the target activity and the transition all carry over as they are.

The layout parameters only need setting when a button is inflated, since they depend on the screen width and the density and not on the child. A button that is detached and added again keeps its parameters, and it goes back into the same flow it was inflated for. The constructor does not change: GroupHotWordsSearchActivity passes itself, the groups, the children and a width, and all of that means what it meant before.

A group with no children deserves a look. Both loops then do nothing, and if the row showed five buttons before, removeViews is called with start 0 and count 5, which leaves the flow empty just as today. When the number shown already equals the number needed, nothing is removed or added and only texts and tags change.

A test should bind one row to groups of five, three and seven children in turn, passing the returned view back in, and check the number, order and text of the buttons each time. It should also check that the first three buttons are the same instances throughout. A second case should tap a button after such a rebind and confirm that the started intent carries the id and name of the new group's child, and a third should replace the child list after binding and confirm that the tap still opens the bound child.

@@ -22,7 +22,8 @@
 
 /**
  * Shows one row per group, each holding a flow of buttons for that group's children; tapping a
- * button opens a search for that child.
+ * button opens a search for that child. A row keeps its buttons and binds them again when it is
+ * recycled.
  */
 public class MyGroupLetterSearchAdapter extends BaseAdapter{
 	private ArrayList<KnowledgeWikipediaResult.KnowledgeWikipediaInfo> mGroup;
@@ -38,6 +39,24 @@
 	 * default.
 	 */
 	private int Screenwith = 1080;
+	/**
+	 * Shared by all child buttons; the tag of a button is the child it currently shows.
+	 */
+	private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			KnowledgeWikipediaResult.KnowledgeWikipediaInfo child = (KnowledgeWikipediaResult.KnowledgeWikipediaInfo) v.getTag();
+			Intent intent = new Intent(mActivity, GroupLetterSearchActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString(mActivity.getString(R.string.keywords), child.getId());
+			// The name sent is read from the button, which shows the name of the same child.
+			bundle.putString(mActivity.getString(R.string.my_name), ((Button) v).getText().toString());
+			bundle.putBoolean("isHotWord", false);
+			intent.putExtras(bundle);
+			mActivity.startActivity(intent);
+			mActivity.overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+		}
+	};
 
 	public MyGroupLetterSearchAdapter(Activity activity, ArrayList<KnowledgeWikipediaResult.KnowledgeWikipediaInfo> group,
 			ArrayList<List<KnowledgeWikipediaResult.KnowledgeWikipediaInfo>> child, int Screenwith) {
@@ -71,14 +90,17 @@
 			convertView = inflater.inflate(R.layout.item_circle_hotwords, null);
 			holder.mTvLevelName = (TextView) convertView.findViewById(R.id.mTvLevelName);
 			holder.mFlowLayoutHotWords = (FlowLayout) convertView.findViewById(R.id.flowLayoutHotWords);
+			// From here on the flow holds nothing but the first buttons of holder.mButtons.
+			holder.mFlowLayoutHotWords.removeAllViews();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.mTvLevelName.setText(mGroup.get(position).getName());
 		//添加子布局
-		holder.mFlowLayoutHotWords.removeAllViews();
-		for(int i=0;i<mChildDatas.get(position).size();i++){
+		List<KnowledgeWikipediaResult.KnowledgeWikipediaInfo> children = mChildDatas.get(position);
+		// Inflate only the buttons this row does not have yet from an earlier group.
+		for(int i=holder.mButtons.size();i<children.size();i++){
 			final Button button = (Button) inflater.inflate(R.layout.inflater_button, holder.mFlowLayoutHotWords,false);
 			// Three buttons per row, e.g. 1080px at 3x density: 66dp = 198px, so (1080 - 198) / 3
 			// = 294px each.
@@ -87,33 +109,40 @@
 			mParam.setMargins(ViewUtil.Dp2Px(mActivity, 6), ViewUtil.Dp2Px(mActivity, 6), ViewUtil.Dp2Px(mActivity, 6),
 					ViewUtil.Dp2Px(mActivity, 6));
 			button.setLayoutParams(mParam);
-			
-			button.setText(mChildDatas.get(position).get(i).getName());
-			// The listener needs a final copy of the loop index to find the child's id at click
-			// time.
-			final int finalI = i;
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mActivity, GroupLetterSearchActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString(mActivity.getString(R.string.keywords), mChildDatas.get(position).get(finalI).getId());
-					// The name sent is read from the button at click time, which is the child name
-					// set above.
-					bundle.putString(mActivity.getString(R.string.my_name), button.getText().toString());
-					bundle.putBoolean("isHotWord", false);
-					intent.putExtras(bundle);
-					mActivity.startActivity(intent);
-					mActivity.overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
-				}
-			});
-			holder.mFlowLayoutHotWords.addView(button);
+			button.setOnClickListener(mChildClickListener);
+			holder.mButtons.add(button);
 		}
+		bindChildren(holder, children);
 		return convertView;
+	}
+
+	/**
+	 * Makes the flow of a row show exactly one button per child, in order. The holder must already
+	 * have at least as many buttons as there are children.
+	 */
+	private void bindChildren(ViewHolder holder, List<KnowledgeWikipediaResult.KnowledgeWikipediaInfo> children) {
+		int count = children.size();
+		int shown = holder.mFlowLayoutHotWords.getChildCount();
+		if(shown>count){
+			// The surplus buttons stay in holder.mButtons for the next larger group.
+			holder.mFlowLayoutHotWords.removeViews(count, shown - count);
+		}
+		for(int i=0;i<count;i++){
+			Button button = holder.mButtons.get(i);
+			button.setText(children.get(i).getName());
+			button.setTag(children.get(i));
+			if(i>=shown){
+				holder.mFlowLayoutHotWords.addView(button);
+			}
+		}
 	}
 	
 	class ViewHolder{
 		FlowLayout mFlowLayoutHotWords;
 		TextView mTvLevelName;
+		/**
+		 * Every button inflated for this row, in display order; can be more than the flow shows.
+		 */
+		final List<Button> mButtons = new ArrayList<Button>();
 	}
 }
